The app-info dialog binding exposes its two text views only as bare fields, so every caller has to set the app name and the dialog title one by one. There is also no way to leave the title out: an empty or missing title still leaves its TextView on screen as a blank row. We want one call that fills both texts and hides whichever one has no value.

Today the binding only finds the three children of the dialog layout and hands them out as public fields. The one caller I know of inflates it and then writes `tvAppName.text` directly. Nothing in the binding ties the two texts together or decides what the dialog should look like when a value is absent. A caller that passes an empty title just gets an empty TextView. It keeps whatever visibility the layout gave it, so the dialog shows a gap where the title would be. Every caller would have to repeat the same empty-check and visibility toggle by hand to avoid that.

I want one public instance method that takes the app name and the title as nullable `CharSequence` values and applies both. A small private static helper does the work for a single TextView. It treats null or zero length as "absent", clears the text, and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `View` is already imported for `bind`, so the change needs no new import. I check the length directly rather than pulling in another utility class, which keeps the imports as they are. Setting VISIBLE explicitly matters because a binding can be reused for a second call. A view hidden by one call must come back when a later call gives it a value.

I considered putting the texts into `inflate` as extra parameters. That would widen the static entry points that callers already use and mix layout inflation with content. A separate method on the instance leaves `inflate` and `bind` exactly as they are. The existing caller that assigns `tvAppName.text` keeps compiling and behaving the same, since the fields stay public and unchanged. The logo is left alone. It has no "absent" state that I can judge from the binding, and the task is about the two texts. The header comment describes what the class offers, so it gets one more sentence naming the new call and its hiding rule.

Edge cases follow from the helper. A null name behaves like an empty one. A string of spaces has non-zero length and so stays visible. I take that literally rather than trimming, because trimming would change what callers see. Because bind checks each child before building the binding, both TextViews are non-null, so the helper needs no guard of its own.

Example: `setAppInfo("Maps", "")` sets `tvAppName` to "Maps" and makes it visible. It clears `tvDialogTitle` and makes it GONE. A following `setAppInfo("Maps", "Needs update")` shows the title again with that text. Without this method, setting "" on the title leaves it at the layout's visibility with no text. A test should pin down the GONE/VISIBLE state and the text for null, empty and non-empty values on both views, and the return to VISIBLE after a hiding call.

@@ -3,7 +3,8 @@
  * two TextViews for the app name and the dialog title. bind looks up the three children in the
  * order iv_logo, tv_app_name, tv_dialog_title and stops at the first one that is absent. Only when
  * all three are present does it build the binding. inflate creates the tree first and then goes
- * through the same bind.
+ * through the same bind. setAppInfo fills both TextViews in one call and hides either one whose
+ * value is null or empty, showing it again once a later call gives it a value.
  */
 package com.easy.abroad.databinding;
 
@@ -50,6 +51,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the app name and the dialog title together. A null or empty value clears its TextView
+     * and hides it with View.GONE, so no blank row is left; any other value shows it again.
+     */
+    public void setAppInfo(@Nullable CharSequence appName, @Nullable CharSequence dialogTitle) {
+        applyText(tvAppName, appName);
+        applyText(tvDialogTitle, dialogTitle);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
